The notification link can contradict its own signature. getLink works asynchronously and reads the role details more than once, so if the app changes the role name, level, guild, server or role id while a link is being built, the token can cover the old values while the URL carries the new ones. Every link should consistently describe the role as it was when getLink was called.

getLink reads the role fields at two different moments. The first read is in the lambda that receives login state and settings together, where `roleName`, `level`, `guild`, `serverId` and `roleId` go into `NativeDigest.digestArray`. The second read is in the later settings result, where the same five properties are read again through `Uri.encode` and appended to `baseUrl`. The token is already fixed by then, but the properties belong to the object that the caller still holds. They are probably reassignable, since a game would want to refresh a role after a level-up, and nothing in these lines keeps the two reads in step.

Take an object with `level` "9". If the app sets `level` to "10" after the token is computed but before the settings result arrives, the present lines sign "9#" and then put 10 in the URL. The server probably recomputes the token from the URL fields, so such a link would fail its check. With the new lines both places use `linkLevel`, which is "9", and the link agrees with itself. In a second case, `guild` is "A&B #1" and is replaced right after getLink returns, before login state is ready. The present lines sign and send the replacement, although the request was made for the earlier guild. The new lines sign "A&B #1#" and send A%26B%20%231.

I take the copies at the top of getLink, before any asynchronous work starts. Copying just before the token would be enough to make the two reads agree, but the link would still depend on how long login state takes to arrive. Copying on entry ties the link to the call, which is what a caller expects. I give the copies their own names instead of shadowing the properties, so that a later reader can see at each use that the value is the captured one. A caller that fills in a role field only after calling getLink now no longer gets that late value, and the KDoc says so.

The format of the link and of the token stays as it is: the order of the fields, the '#' separators and the `Uri.encode` calls do not change. A null field also behaves as before. The template turns it into "null#" in the token, and concatenating the null result of `Uri.encode` puts "null" in the URL. Two overlapping calls on one object each hold their own copies. If another thread writes during the five reads on entry, the copies can still mix old and new fields, but the token and the URL then carry the same mix, so they still agree.

A test should hold back the later settings result, change all five fields after getLink returns, and then release it. It should check that the URL contains the original encoded values and that the token equals the one for an object that was never changed. A second case should change the fields before login state is delivered and expect the same link.

@@ -29,9 +29,17 @@
 ) : ModelInfoImpl() {
     /**
      * The result arrives only through the callback: either the finished URL or an empty string
-     * when no user is logged in.
+     * when no user is logged in. The link describes the role as it is when this method is called;
+     * role fields changed afterwards only show up in the next link.
      */
     fun getLink(callback: (String) -> Unit) {
+        // The role fields are mutable and the work below is asynchronous, so they are read once
+        // here. The token and the URL must be built from the same values.
+        val linkRoleName = roleName
+        val linkLevel = level
+        val linkGuild = guild
+        val linkServerId = serverId
+        val linkRoleId = roleId
         val sdkCore = SdkCore.getInstance()
         // zipWith joins both async results, so the lambda receives login state and settings
         // together.
@@ -53,14 +61,14 @@
                 // Signature over the '#'-separated request fields
                 val token = NativeDigest.digestArray(arrayOf(
                         NativeCrypto.htr(11777) + gameInfo.gameId + "#",
-                        "${roleName}#",
-                        "${level}#",
-                        "${guild}#",
-                        "${serverId}#",
+                        "${linkRoleName}#",
+                        "${linkLevel}#",
+                        "${linkGuild}#",
+                        "${linkServerId}#",
                         "${userInfo.userId}#",
                         "${accountType}#",
                 "${locale}#",
-                "${roleId}#",
+                "${linkRoleId}#",
                 "${transPaySfVal}"
                 ))
                 // Settings are fetched again so deviceToken and clientId come from this later
@@ -75,11 +83,11 @@
                                 NativeCrypto.htr(391) + locale +
                     NativeCrypto.htr(392) + SdkCore.getInstance().appContext.packageName  +
                                 NativeCrypto.htr(393) + settings.clientId +
-                                NativeCrypto.htr(394) + Uri.encode(roleName) +
-                                NativeCrypto.htr(395) + Uri.encode(level) +
-                                NativeCrypto.htr(396) + Uri.encode(guild) +
-                                NativeCrypto.htr(397) + Uri.encode(roleId) +
-                                NativeCrypto.htr(398) + Uri.encode(serverId) + NativeCrypto.htr(399) +
+                                NativeCrypto.htr(394) + Uri.encode(linkRoleName) +
+                                NativeCrypto.htr(395) + Uri.encode(linkLevel) +
+                                NativeCrypto.htr(396) + Uri.encode(linkGuild) +
+                                NativeCrypto.htr(397) + Uri.encode(linkRoleId) +
+                                NativeCrypto.htr(398) + Uri.encode(linkServerId) + NativeCrypto.htr(399) +
                                 token + NativeCrypto.htr(400) + time + NativeCrypto.htr(401) + gameInfo.gameId
                         Logger.d(string = "User notification link built")
                         callback(baseUrl)
